The filter panel assumes its preview image always decodes. When the path is empty, the asset is missing, or the photo file is gone or is not an image, the loader still builds the filter pipeline and the thumbnail rows on a null bitmap. A large asset can also run out of memory during decoding. This can crash the background loader or leave a strip of blank thumbnails that can still be tapped. When no preview image can be produced, the panel should back out cleanly. It should not load the list, should hide the list and seek bar, and should not pick a starting filter.

Today the loader thread in onCreateView first gets a bitmap in one of two ways. In camera mode it calls loadBitmap, which opens the path from assets and returns null when the open throws an IOException. BitmapFactory.decodeStream can also return null for an asset that is not an image. In the other mode it reads the bounds through BitmapOptionsHelper.decodeBounds, computes a sample size against 67 dp, and decodes through BitmapDecoder.decode. Whatever comes out is stored as adapter.placeholderBitmap and handed straight to new ImageFilterPipeline(LoliCamApplication.instance, adapter.placeholderBitmap), with no check of any kind.

So a null bitmap flows into the renderer. After that, both lists are filled and posted to the adapter, and the rows probably try to render thumbnails from that renderer. I cannot tell what ImageFilterPipeline does with a null source. It most likely throws, and on a plain background thread that brings the whole app down. If it does not throw, the rows end up with nothing to draw. Neither outcome is acceptable for input as ordinary as a photo path whose file has since been deleted.

The sampled branch has a second weak spot before the decode even runs. For a missing or unreadable file the bounds pass probably leaves outWidth and outHeight at -1. Those values go straight into calculateSampleSize, so the sample size is computed from meaningless dimensions. The asset branch decodes the whole image with no sampling, so a very large asset can also fail with an OutOfMemoryError. loadBitmap does not catch that error.

What I want is a single notion of "no preview image". An empty or null path, an unreadable or missing asset, a file whose bounds cannot be read, a decode that returns null, and a decode that runs out of memory should all end up as a null bitmap. The loader then checks that once and stops before it touches the renderer or the lists.

To get there, I first move the sampled decode out of the thread body into its own static helper beside loadBitmap. The helper returns null when decodeBounds hands back nothing or a non-positive width or height. Only otherwise does it compute the sample size and decode. It also catches OutOfMemoryError around the decode. I keep the comment about reading bounds first with that code, since it still describes it. loadBitmap gets the same OutOfMemoryError catch next to its IOException catch, and its doc comment says so. The loader itself also checks for a null or empty path before choosing a branch. That way neither the asset manager nor the bounds decoder is ever handed an empty name.

Then the loader checks the bitmap. If it is null, it calls a small instance method and returns. That method makes sure the adapter holds no renderer, releasing one if present, and clears placeholderBitmap. It sets filters and allFilters to fresh empty lists so nobody later reads stale contents from an earlier view. Then it posts to the UI thread to set the recycler view to GONE and call hideSeekBar. The posted runnable bails out when getActivity() is null, in the same way the final selection step already does.

I considered two gentler fallbacks. One is to show the list anyway without a renderer. The other is to show only the none entry. Both depend on the adapter binding rows without a renderer or bitmap, and nothing in this class tells me it can. Today rows are only bound after setData, and setData only ever runs after the renderer has been built. Hiding the panel avoids binding any row at all, which is the one state I know the adapter handles: it is attached empty in onCreateView before the loader thread starts. I also considered substituting a bundled image for a broken photo. That would show filter previews of a picture the user never chose, which is worse than showing nothing.

Returning early also sidesteps the two-lock handshake entirely. Neither the inner FilterLoader thread nor the handler posts are ever started, so nothing waits on lock0 or lock1, and the final selection runnable is never posted. In particular, a CutpasteActivity with hasFilter set gets no selectFilterById call in this case. That is correct, because there are no rows to select.

The lifecycle methods need nothing new. onPause, onStop and onDestroy already check previewWorker and previewRenderer for null before using them, and the failure path leaves the renderer null. refreshFilters and applyLocale call notifyDataSetChanged on an adapter that simply has no rows, which is harmless. From what I know of the callers, CameraFragment hides the seek bar itself and later sets its progress. Setting progress on a GONE seek bar still reaches the listener as before. The cutpaste screen and the main activity only call refreshFilters, so nothing they do depends on the list being filled.

A host that notices the difference sees a hidden filter strip and never receives onFilterSelected. That is what the task asks for, and I say so in the class header comment. The field comment on the two lists also changes, because they are no longer always filled with the none entry first. The thread comment above the loader now mentions the early exit.

As an example under the current code, take newInstance("", false). decodeBounds("") probably reports -1 by -1. The sample size is computed from that, BitmapDecoder.decode probably returns null, and the null goes to ImageFilterPipeline. With the new code the empty path is caught before any decode. The bitmap is null, filters and allFilters become empty, the recycler view and seek bar go GONE, and no starting filter is chosen.

A second example is newInstance("original.png", true) when that asset is absent. Today loadBitmap catches the IOException and returns null, and the renderer is built on null. Afterwards the result is the same hidden panel. A readable photo in the sampled mode takes exactly the old route: bounds, a sample size against 67 dp, then decode. Everything after the null check is untouched for it.

A test should pin down several cases. An empty path, a nonexistent file path and a missing asset name should each leave filterAdapter with no renderer and both lists empty. The recycler view and seek bar should end up GONE, and the listener should receive no onFilterSelected. A valid small image in either mode should still produce the none entry followed by the repository filters and a non-null renderer. For a CutpasteActivity host with hasFilter, the stored filterId should still be selected.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of filters with a strength seek bar, and builds that list on background
  * threads. The image path and a camera flag arrive through newInstance arguments; the flag decides
  * whether the path is opened from assets or decoded as a sampled file, and the resulting bitmap
- * feeds a new ImageFilterPipeline on the adapter. Two lists are filled, one with the raw
+ * feeds a new ImageFilterPipeline on the adapter. When no bitmap comes out, for an empty path, a
+ * missing asset or file, or an image that cannot be decoded, nothing is loaded: the list and the
+ * seek bar are hidden and no filter is selected. Otherwise two lists are filled, one with the raw
  * repository entries and one with entries run through FilterLoader, and both are pushed to the
  * adapter on the UI thread; only after both have landed is a starting filter selected. Dragging
  * the seek bar shows a small floating window with the value, which fades out and is removed after
@@ -55,7 +57,8 @@
     /**
      * Both hold the none entry followed by the repository filters: allFilters gets each entry
      * after FilterLoader.loadFilter, filters gets them as loaded. Both are replaced on a
-     * background thread each time onCreateView runs.
+     * background thread each time onCreateView runs; when the preview image cannot be read they
+     * are replaced with empty lists instead.
      */
     List<FilterInfo> allFilters;
     List<FilterInfo> filters;
@@ -256,21 +259,24 @@
         final int paddingBig = DensityUtil.dpToPx(getActivity(), 2.5f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(paddingBig, 0,paddingBig, 0, paddingItem, paddingItem));
         // Loader thread: decode the preview bitmap, rebuild the renderer, fill both lists, then
-        // wait until the UI thread has taken both before choosing a starting filter.
+        // wait until the UI thread has taken both before choosing a starting filter. Without a
+        // bitmap it stops after the decode and hides the panel instead.
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 final Bitmap bitmap;
-                if (isCameraFilter) {
+                if (p == null || p.isEmpty()) {
+                    bitmap = null;
+                } else if (isCameraFilter) {
                     bitmap = loadBitmap(activity, p);
                 } else {
-                    // Only the bounds are read first, so a sample size fitting about 67 dp can be
-                    // chosen before the full decode.
-                    final BitmapFactory.Options opts = BitmapOptionsHelper.decodeBounds(p);
-                    opts.inSampleSize = BitmapOptionsHelper.calculateSampleSize(
-                            opts, DensityUtil.dpToPx(activity, 67f), false);
-                    opts.inJustDecodeBounds = false;
-                    bitmap = BitmapDecoder.decode(p, opts);
+                    bitmap = loadSampledBitmap(activity, p);
+                }
+                // Without a preview image the renderer and the rows have nothing to draw, so no
+                // list is built, no lock is waited on and no starting filter is chosen.
+                if (bitmap == null) {
+                    showImageUnavailable(activity);
+                    return;
                 }
 
                 final FilterAdapter adapter = filterAdapter;
@@ -436,7 +442,7 @@
 
     /**
      * Opens the path from the app's assets and decodes it whole; returns null when it cannot be
-     * opened, and ignores errors on close.
+     * opened, is not an image or runs out of memory while decoding, and ignores errors on close.
      */
     private static Bitmap loadBitmap(Context context, String path) {
         InputStream is = null;
@@ -447,6 +453,8 @@
             return bitmap;
 
         } catch (final IOException err) {
+            return null;
+        } catch (final OutOfMemoryError err) {
             return null;
         } finally {
             try {
@@ -455,6 +463,53 @@
                 }
             }catch (IOException e){}
         }
+    }
+
+    /**
+     * Decodes a file path at a reduced size. Returns null when its bounds cannot be read, as for a
+     * missing or non-image file, or when the decode fails or runs out of memory.
+     */
+    private static Bitmap loadSampledBitmap(Context context, String path) {
+        // Only the bounds are read first, so a sample size fitting about 67 dp can be chosen
+        // before the full decode.
+        final BitmapFactory.Options opts = BitmapOptionsHelper.decodeBounds(path);
+        if (opts == null || opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = BitmapOptionsHelper.calculateSampleSize(
+                opts, DensityUtil.dpToPx(context, 67f), false);
+        opts.inJustDecodeBounds = false;
+        try {
+            return BitmapDecoder.decode(path, opts);
+        } catch (final OutOfMemoryError err) {
+            return null;
+        }
+    }
+
+    /**
+     * Called from the loader thread when the preview image cannot be read. The adapter keeps no
+     * renderer or bitmap and gets no rows, both lists are left empty, and on the UI thread the
+     * list and the seek bar are hidden, so no row asks for a thumbnail.
+     */
+    private void showImageUnavailable(final Activity activity) {
+        final FilterAdapter adapter = filterAdapter;
+        if (adapter.previewRenderer != null) {
+            adapter.previewRenderer.release();
+            adapter.previewRenderer = null;
+        }
+        adapter.placeholderBitmap = null;
+        filters = new ArrayList<>();
+        allFilters = new ArrayList<>();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                recyclerView.setVisibility(View.GONE);
+                hideSeekBar();
+            }
+        });
     }
 
     /**
